Several tuning values in the config are taken as written, even when they make no sense. A negative warmup, a negative movement threshold or trade range, or a warmup so large that converting it to ticks overflows all pass straight through to the teleport, movement and trade code. The plugin should reject such values at load time, warn the admin, and use the usual default instead.

loadConfig copies numeric settings straight from the config into fields. The only fallback is the default argument to getInt or getDouble, which Bukkit uses when the key is missing or is not a number. Any number is accepted, whatever its sign or size. home.warmup-seconds and tpa.warmup-seconds are then multiplied by 20 in int arithmetic. movement.threshold, trade.range and trade.cooldown-seconds are stored unchanged. The result is a set of getters that can return values no caller is prepared for, even though nothing about the config looks broken.

Take two examples. With home.warmup-seconds: -3, homeWarmupTicks becomes -60. The home command passes that as a scheduler delay, which probably runs at once, so the warmup silently disappears. The TPA accept command divides the tick count by 20 and would tell players about a -3 second warmup. With home.warmup-seconds: 200000000, the product 4,000,000,000 overflows int and wraps to -294967296, so an absurdly long warmup turns into a negative one. A negative trade.range likely makes every distance check fail, so trades could never start. A negative or NaN movement.threshold probably cancels every warmup on the smallest twitch, or on none at all.

I want the fix in loadConfig rather than in each consumer. This class already owns the defaults, and several commands and listeners read these getters. Patching each caller would repeat the same checks and still leave the getters returning nonsense. I am adding two small private helpers next to setupVault. readInt takes a path, a default and an inclusive min/max. readDouble takes a path, a default and a minimum, and also rejects NaN, because NaN fails every comparison and would otherwise slip through a plain lower-bound test. If a value is out of range, the helper logs a warning with the path, the value and the accepted range, then returns the same default the current code uses for a missing key. Clamping to the nearest bound is the alternative, but -3 is much more likely a typo than a request for an instant warmup, and falling back to the documented default is the more predictable outcome.

Bounds: both warmups must lie between 0 and Integer.MAX_VALUE / 20 (107374182), so that multiplying by 20 cannot overflow. Zero stays legal, since an instant teleport is a reasonable admin choice. movement.threshold, trade.range and trade.cooldown-seconds must be at least 0, and the integer ones have no upper cap. A value inside these ranges is returned exactly as before. So with the examples above, -3 and 200000000 both give 100 ticks with a warning, while 3 still gives 60 ticks and a missing key still gives 100. The comment above the warmup lines needs to mention the new fallback. Everything else read in loadConfig is left alone.

A test should load a config with home.warmup-seconds set to -3 and to 200000000 and expect getHomeWarmupTicks to return 100 both times. It should set movement.threshold to -1 and to .nan and expect 0.5. It should set trade.range to -5 and expect 10. It should also check that 0 for a warmup yields 0 ticks and that in-range values come through unchanged.

@@ -396,12 +396,13 @@
         resourcePackEnabled         = getConfig().getBoolean("features.resource-pack-system", true);
 
         // For example, home.warmup-seconds: 3 gives 3 * 20 = 60 ticks, and a missing key gives 5 *
-        // 20 = 100.
-        homeWarmupTicks  = getConfig().getInt("home.warmup-seconds", 5) * 20;
-        tpaWarmupTicks   = getConfig().getInt("tpa.warmup-seconds", 5) * 20;
+        // 20 = 100. A negative value, or one so large that the tick count would overflow, also
+        // falls back to 5 seconds with a warning.
+        homeWarmupTicks  = readInt("home.warmup-seconds", 5, 0, Integer.MAX_VALUE / 20) * 20;
+        tpaWarmupTicks   = readInt("tpa.warmup-seconds", 5, 0, Integer.MAX_VALUE / 20) * 20;
         homeCancelOnMove = getConfig().getBoolean("home.cancel-on-move", true);
         tpaCancelOnMove  = getConfig().getBoolean("tpa.cancel-on-move", true);
-        moveThreshold    = getConfig().getDouble("movement.threshold", 0.5);
+        moveThreshold    = readDouble("movement.threshold", 0.5, 0);
 
         combatTimerSeconds     = getConfig().getInt("combat.timer-seconds", 10);
         combatKillOnQuit       = getConfig().getBoolean("combat.kill-on-quit", true);
@@ -413,8 +414,8 @@
         // An empty list here means the config names no allowed commands.
         combatAllowedCommands  = getConfig().getStringList("combat.allowed-commands");
 
-        tradeRange           = getConfig().getInt("trade.range", 10);
-        tradeCooldownSeconds = getConfig().getInt("trade.cooldown-seconds", 5);
+        tradeRange           = readInt("trade.range", 10, 0, Integer.MAX_VALUE);
+        tradeCooldownSeconds = readInt("trade.cooldown-seconds", 5, 0, Integer.MAX_VALUE);
         // Read among the trade values but used as a feature flag, default true, like the others
         // under features.
         chunkClaimEnabled   = getConfig().getBoolean("features.chunk-claim-system",  true);
@@ -546,6 +547,34 @@
     public String getBountyAggressiveAmount() { return bountyAggressiveAmount; }
 
     /**
+     * Reads an int and falls back to the default, with a warning, when the configured value lies
+     * outside min..max inclusive.
+     */
+    private int readInt(String path, int def, int min, int max) {
+        int value = getConfig().getInt(path, def);
+        if (value < min || value > max) {
+            getLogger().warning("Config value " + path + " = " + value + " is outside "
+                    + min + ".." + max + "; using " + def + " instead.");
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double and falls back to the default, with a warning, when the configured value is
+     * NaN or below min.
+     */
+    private double readDouble(String path, double def, double min) {
+        double value = getConfig().getDouble(path, def);
+        if (Double.isNaN(value) || value < min) {
+            getLogger().warning("Config value " + path + " = " + value + " must be at least "
+                    + min + "; using " + def + " instead.");
+            return def;
+        }
+        return value;
+    }
+
+    /**
      * Registers the provider as Vault's Economy service at Highest priority, so lookups through
      * the services manager prefer it over lower-priority economies. Without Vault nothing is
      * registered, while the plugin's own economy commands still use economyManager directly.
